Zaltator pushes that arrive with an incomplete payload are handled badly. If the "is_displayed" or "original_icon" key is absent, the receiver throws, and the whole push is lost: no notification, no sync request, no analytics event, and the broadcast is not aborted. A push with only a short or only a long message shows a blank line in one of the two views. A missing title gives a notification with no heading. If the host app has no launch activity, the notification cannot be shown and the sync is skipped too.

Partial pushes should still be shown sensibly and should always lead to a sync.

Today onReceive pulls each field straight out of the extras bundle. The texts are read with a bare (String) cast. The two flags are read as extras.get(GCM_KEY_IS_DISPLAYED).equals(GCM_VALUE_TRUE) and the same for GCM_KEY_ORIGINAL_ICON. The comment above those lines says any value other than "1" means silent or bundled icon, but a missing key is not "any other value". get returns null, and calling equals on it throws a NullPointerException. The outer catch logs "exception in onReceive", and everything after that line never runs. There is no notification, no handlePushNotification, no Mixpanel event and no abortBroadcast. A server that leaves out an optional-looking flag therefore makes the device ignore the push entirely, including the sync that every marked push is supposed to trigger.

The notification itself has similar weak spots. The builder always passes longMessage to BigTextStyle.bigText and shortMessage to setContentText. If the sender fills in only one of them, one view is empty: the expanded view shows no body, or the collapsed view shows only a title. The title is passed through unchanged, so a push without one produces a notification with no heading and a null ticker.

In showPushNotification, getLaunchIntentForPackage can return null for a host app without a launcher activity. The next line calls intent.addFlags on it. That exception also lands in the outer catch, which means the sync request is lost as well.

Here is a concrete case. The extras are zaltator "1", title "Sale", short_message "50% off", is_displayed "1", with no long_message and no original_icon. Under the present lines, the GCM_KEY_ORIGINAL_ICON read throws, and nothing visible happens. Under the new lines, the user sees "Sale" with "50% off" in both the collapsed and expanded views and the bundled icon. A sync is requested, Mixpanel gets false for "silent", and the broadcast is aborted.

A second case has all five keys present with long_message missing. Today it shows "50% off" collapsed and an empty expanded body. After the change, the expanded body repeats "50% off".

I want the payload reading in one place, because reading and fallbacks belong together and both onReceive and showPushNotification need the result. I'll add a small private static nested class that takes the Bundle and exposes the three texts and two flags as final fields. Flags are read as GCM_VALUE_TRUE.equals(extras.get(key)). This keeps the documented exact-string comparison: "1" is true, anything else including absent is false, and there is no trimming, so " 1" stays false just as before. Texts are kept only if the value is a non-empty String. Anything else becomes null.

That last rule also changes two things on purpose. A non-String value used to throw ClassCastException and drop the push, and now counts as missing. An empty string now counts as missing, so it triggers the fallbacks. I think both are the intended reading of the payload. The nested class also gets two accessors: the collapsed text prefers the short message and falls back to the long one, and the expanded text does the reverse.

I considered a simpler fix: wrapping each extras.get(...).equals(...) in a null check inline in onReceive. That fixes the crash but leaves the text fallbacks to be handled somewhere else, and showPushNotification keeps a five-argument signature that grows with every field. Passing the parsed payload keeps the method's signature stable and puts all field semantics in one place. showPushNotification is private, and the only outside use of this class is the public NOTIFICATION_ID constant, which Utils uses to cancel the notification. Changing the private signature is safe, and the constant stays exactly as it is.

For the title, a missing one falls back to the host app's label, from getApplicationLabel on context.getApplicationInfo(). That is the heading Android itself uses for app-level things, so it reads naturally. If reading the label fails for any reason, I log a warning and return null, which is no worse than today. The resolved title is a CharSequence. That works for both setContentTitle and notification.tickerText, so the tickerText line can stay as it is once title is a local of that type.

For the content intent, I'll move the existing launch-intent code into its own helper and carry its comment along. When no launch activity exists, it logs a warning and falls back to an empty Intent instead of throwing. I prefer this to leaving the content intent unset. Older platform versions reject a notification without a content intent, and since FLAG_AUTO_CANCEL is already set, a tap still dismisses the notification. The BROUGHT_TO_FRONT flag is only added to a real launch intent. Request code 0 and FLAG_UPDATE_CURRENT stay as they are.

Even with these fallbacks, something else in showPushNotification could still throw: the icon decode, the scaling, or notify itself. The comment above the handlePushNotification call promises that every marked push leads to a sync. So in onReceive I'll wrap the showPushNotification call in its own try/catch that logs "exception while showing push notification". handlePushNotification, the Mixpanel event and abortBroadcast then still run. The Mixpanel call switches to !payload.isDisplayed. It still reports the push as displayed in that case, which is correct: the server did ask for it to be shown.

Some things stay exactly as they are. The GCM keys and the "1" value are unchanged, so the server protocol is untouched. Non-marked pushes, send errors and deletions take the same branches as before. The silent path still only logs. The icon choice, sound, lights, vibration and NOTIFICATION_ID are unchanged. The file's header comment should gain a sentence saying that partial pushes still go through with fallbacks. The builder comment about which view shows which text becomes incomplete and needs to mention the fallback.

Tests should pin down the following, likely with Robolectric and a shadow NotificationManager:
- A marked push missing is_displayed is treated as silent but still sends ACTION_ASK_TO_SYNC_PUSH_RECEIVED.
- A push missing original_icon shows with the bundled icon.
- With only short_message, both the content text and the big text equal it, and the reverse holds with only long_message.
- A missing or empty title yields the app label.
- "true" or " 1" as is_displayed stays silent.
- A failure inside showPushNotification still leads to the sync broadcast.

@@ -4,7 +4,9 @@
  * is_displayed is "1". Shown or silent, it then broadcasts ACTION_ASK_TO_SYNC_PUSH_RECEIVED so
  * DynamicBroadcastReceiver requests a sync, records a MixpanelManager event and aborts the
  * broadcast. Notification styling takes LED settings from ConfigurationManager and falls back to
- * the bundled icon when the app icon is not used.
+ * the bundled icon when the app icon is not used. A push with missing fields still goes through: a
+ * missing flag counts as false, a missing text falls back to the other message or the app label,
+ * and a notification that cannot be shown does not stop the sync request.
  */
 package com.zaltator.components;
 
@@ -56,6 +58,49 @@
 	private static final String GCM_KEY_ORIGINAL_ICON = "original_icon";
 
 	/**
+	 * The fields of one Zaltator push. A flag that is missing counts as false, like any value other
+	 * than "1", and a text that is missing or empty is kept as null so the notification can fall
+	 * back to another text instead of showing a blank line.
+	 */
+	private static class PushPayload {
+		final String title;
+		final String shortMessage;
+		final String longMessage;
+		final boolean isDisplayed;
+		final boolean isUseOriginalIcon;
+
+		PushPayload(Bundle extras) {
+			title = readText(extras, GCM_KEY_TITLE);
+			shortMessage = readText(extras, GCM_KEY_SHORT_MESSAGE);
+			longMessage = readText(extras, GCM_KEY_LONG_MESSAGE);
+			isDisplayed = readFlag(extras, GCM_KEY_IS_DISPLAYED);
+			isUseOriginalIcon = readFlag(extras, GCM_KEY_ORIGINAL_ICON);
+		}
+
+		private static String readText(Bundle extras, String key) {
+			Object value = extras.get(key);
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				return null;
+			}
+			return (String) value;
+		}
+
+		private static boolean readFlag(Bundle extras, String key) {
+			return GCM_VALUE_TRUE.equals(extras.get(key));
+		}
+
+		/** The collapsed text: the short message, or the long one when no short message was sent. */
+		String getCollapsedText() {
+			return shortMessage != null ? shortMessage : longMessage;
+		}
+
+		/** The expanded text: the long message, or the short one when no long message was sent. */
+		String getExpandedText() {
+			return longMessage != null ? longMessage : shortMessage;
+		}
+	}
+
+	/**
 	 * DynamicBroadcastReceiver handles this action with startSyncingService(context, false), which
 	 * asks for a sync whether or not one has run before.
 	 */
@@ -86,8 +131,39 @@
 		}
 	}
 
-	private void showPushNotification(Context context, String title,
-			String shortMessage, String longMessage, boolean isUseOriginalIcon) {
+	/**
+	 * The title shown for a push: the sent title, or the host app's label when the push carries
+	 * none, so the notification never appears without a heading.
+	 */
+	private CharSequence resolveTitle(Context context, String title) {
+		if (title != null) {
+			return title;
+		}
+		try {
+			return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		} catch (Exception e) {
+			Logger.w("GcmBroadcastReceiver", "could not read the app label for the notification title");
+			return null;
+		}
+	}
+
+	/**
+	 * Tapping opens the host app's launch activity. With request code 0 and FLAG_UPDATE_CURRENT,
+	 * the same PendingIntent is reused and its extras are refreshed. An app without a launch
+	 * activity gets an empty intent instead, so a tap only dismisses the notification.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Logger.w("GcmBroadcastReceiver", "no launch activity found, notification is only dismissed on tap");
+			intent = new Intent();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showPushNotification(Context context, PushPayload payload) {
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Resources resources = context.getResources();
@@ -96,7 +172,7 @@
 		// Honeycomb (API 11) and later, where the large-icon dimensions exist, the bundled icon is
 		// scaled to them.
 		Bitmap contentIcon = null;
-		if (isUseOriginalIcon) {
+		if (payload.isUseOriginalIcon) {
 			//attempt to load original icon
 			try {
 				// A NameNotFoundException leaves contentIcon null, so the bundled-icon branch
@@ -112,18 +188,15 @@
 				contentIcon = Bitmap.createScaledBitmap(contentIcon, scaledIconWidth, scaledIconHeight, false);
 			}
 		}
-		// Tapping opens the host app's launch activity. With request code 0 and
-		// FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras are refreshed.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(context);
+		CharSequence title = resolveTitle(context, payload.title);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		// The expanded view shows longMessage through BigTextStyle, and the collapsed view shows
-		// shortMessage.
+		// The expanded view shows the long message through BigTextStyle, and the collapsed view
+		// shows the short message; each falls back to the other when only one was sent.
 		mBuilder.setSmallIcon(R.drawable.ic_notification_zaltator).setLargeIcon(contentIcon)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage))
-				.setContentTitle(title).setContentText(shortMessage)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getExpandedText()))
+				.setContentTitle(title).setContentText(payload.getCollapsedText())
 				.setSound(soundUri)
 				.setContentIntent(contentIntent);
 		setConfigurableLights(context, mBuilder);
@@ -160,16 +233,17 @@
 					//handle the zaltator push notification
 					Logger.i("GcmBroadcastReceiver", "zaltator push received");
 					ZaltatorManager.getInstance().setAppContext(context);
-					String title = (String) extras.get(GCM_KEY_TITLE);
-					String shortMessage = (String) extras.get(GCM_KEY_SHORT_MESSAGE);
-					String longMessage = (String) extras.get(GCM_KEY_LONG_MESSAGE);
-					// Any value other than "1" means silent or bundled icon respectively.
-					boolean isDisplayed = extras.get(GCM_KEY_IS_DISPLAYED).equals(GCM_VALUE_TRUE);
-					boolean isUseOriginalIcon = extras.get(GCM_KEY_ORIGINAL_ICON).equals(GCM_VALUE_TRUE);
+					// A missing flag counts as false, like any value other than "1": silent or
+					// bundled icon respectively.
+					PushPayload payload = new PushPayload(extras);
 					
-					if (isDisplayed) {
-						showPushNotification(context, title, shortMessage,
-								longMessage, isUseOriginalIcon);
+					if (payload.isDisplayed) {
+						try {
+							showPushNotification(context, payload);
+						} catch (Exception e) {
+							// A push that cannot be shown still asks for a sync below.
+							Logger.e("GcmBroadcastReceiver", "exception while showing push notification", e);
+						}
 					} else {
 						Logger.v("GcmBroadcastReceiver", "notification is not shown. should be silent");
 					}
@@ -178,7 +252,7 @@
 					handlePushNotification(context);
 
 					// Passes true when the push was silent.
-					MixpanelManager.getInstance(context).sendPushNotificationReceivedEvent(!isDisplayed);
+					MixpanelManager.getInstance(context).sendPushNotificationReceivedEvent(!payload.isDisplayed);
 					// Stops lower-priority receivers from getting a Zaltator push; this only takes
 					// effect for ordered broadcasts.
 					abortBroadcast();
